Starting equipment can only be obtained by creating a whole new hero. A hero who has lost or sold what they wore cannot be given their job's basic set again, so they may be stuck with nothing on.

Make it possible to hand an existing hero their job's starting equipment, filling only what is empty. Worn items must never be replaced. A hero holding something in either hand keeps both hands as they are. The bag stays untouched, and an unknown job gets nothing. The caller should learn whether anything was given. Newly created heroes must start exactly as they do now.

The starting equipment is written straight into the job branches of createHero. Each branch sets its skills and passives, then assigns items into equip slots 0, 1, 4 and 6, or 0, 4 and 6 for the archer, and then puts one or two spare weapons in the bag. Nothing else in these lines offers the same items, so the knowledge of what a warrior or a thief begins with is locked inside the act of building a new Stat.

That is the gap. For a hero that already exists and has an empty weapon slot, there is nothing to call that says "give this one the basics for its job". The menu and the selection screens call createHero to get a fresh Stat, and that is the right tool for them, but it is the wrong one for a character in the middle of a game.

The tempting shortcut is to call createHero with the hero's job and copy the equip slots across. I do not like it. The same branch also builds a skill list and a passive list and creates bag weapons, all of which would be thrown away. It would also tie a small gear request to everything else hero creation needs. Copying the item lines into a second method is no better: the class comment already warns that createHero and resetHeroStats must be edited together, and I do not want a second pair with that burden.

So the item lines move into one private method, putStarterGear, which both paths use. It takes the hero and a flag called onlyEmpty. Creation passes false and every slot of the set is written, as today. The new public method, refitStarterGear, passes true and only empty slots are written. The class comment gains a sentence saying where the list of starting equipment lives.

I keep the flag rather than always checking for empty slots, even though a new Stat presumably starts with nothing equipped. Creation currently assigns without looking at what is there, and I would rather not make it depend on how Stat prepares its arrays. With false the conditions are short-circuited, so the slots are not even read on that path.

The refit path does depend on an empty slot being null. That is probably so, since the archer branch simply leaves equip[1] unassigned and describes it as getting nothing there, but the code that unequips or sells an item still has to be checked to confirm that it puts null back. If it left some placeholder object instead, the refit would do nothing for that slot, which is at least a harmless way to be wrong.

Slots 0 and 1 need more care than the other two. The archer starts with a weapon in slot 0 and nothing in slot 1, while the thief starts with a weapon in each, so the two slots clearly work together and some weapons probably exclude a second item. If I filled them separately, a warrior holding only a weapon could be handed the slot 1 item next to something it does not go with. I therefore treat the pair as one unit: it is filled only when both slots are empty.

The cost of that rule is that a hero with something in slot 1 but no weapon in slot 0 gets no weapon. I accept it, because the alternative is to decide here which weapons may be combined, and this class has no such knowledge in the lines I am touching. The rule is stated in the comment so that a caller is not surprised by it.

The spare weapons in the bag stay where they are, in the creation branches. A refit is about having something on, and adding to the bag would raise questions about free space and about handing out goods that can be sold again and again. The archer's comment mentioned both the empty slot 1 and the two identical bag weapons, so I split it: each half goes next to the code it describes.

Slots 4 and 6 receive the same two items in all four branches, ItemTyp4Factory.createItem(1, 0, 0) and ItemTyp6Factory.createItem(1, 0, 0). In the shared method they can be written once, outside the job choice. The order of the factory calls remains 0, 1, 4, 6 and then the bag, which matters if any factory draws a random number or hands out a running number.

Because those two slots no longer sit inside a job choice, an unknown job has to be stopped earlier. refitStarterGear returns false at once when job is below 1 or above 4. Without that check, a Stat with job 0 would receive two pieces of gear and a true result although no weapon was ever chosen for it. The creation branches only reach the shared method for jobs 1 to 4, provided job is already stored on the Stat by then, because the method reads o.job rather than a parameter.

Take a warrior whose equip slots 0, 1 and 4 are null and whose slot 6 holds a better item. Today the only way to produce WeaponFactory.create(3, 1, 0, 0) for him as a starting item is a complete createHero(1), which gives a different Stat. With the change, refitStarterGear puts that weapon in slot 0, ItemTyp9Factory.createItem(1, 0, 0) in slot 1 and the type 4 item in slot 4, leaves slot 6 alone and returns true. Calling it again straight away finds nothing empty and returns false. For an archer holding one weapon in slot 1 and wearing both other pieces, it changes nothing and returns false as well.

The boolean result is there because whoever calls this will probably need to recompute the hero's stats and save only if something changed. I do not recompute anything myself; the method assigns items and no more, just as creation does, and the comment says that stats are left to the caller. No game screen calls it yet, so deciding when a player is entitled to a refit remains a separate step, and that is also where any limit against repeated use belongs.

Tests should pin down two things. For each of the four jobs, a created hero must have the same slots filled as before, including an empty equip[1] for the archer, and the same bag contents. For the refit, a fully stripped hero of each job should end up with the same kinds of item as a new one, a worn item should still be the same object afterwards, one occupied hand should block both hand slots, the bag should be unchanged, and job 0 or 5 should give false with every slot still null.

@@ -19,7 +19,8 @@
 
 /**
  * createHero and resetHeroStats hold the same per-job numbers. A stage change re-applies them, so
- * the two methods must be edited together.
+ * the two methods must be edited together. The starting equipment is listed only once, in
+ * putStarterGear, which serves both new heroes and refits.
  */
 public class HeroFactory {
     /**
@@ -130,10 +131,7 @@
             o.passive = PassiveCatalog.buildPassives();
 
             // 초기 장비 장착
-            o.equip[0] = WeaponFactory.create(3, 1, 0, 0);
-            o.equip[1] = ItemTyp9Factory.createItem(1, 0, 0);
-            o.equip[4] = ItemTyp4Factory.createItem(1, 0, 0);
-            o.equip[6] = ItemTyp6Factory.createItem(1, 0, 0);
+            putStarterGear(o, false);
 
             // 인벤토리 첫 슬롯에 무기 배치
             o.bag[0] = WeaponFactory.create(8, 1, 0, 0);
@@ -164,11 +162,7 @@
             o.skill = ThiefSkillCaster.createSkills();                 // 도적 전용 초기 스킬
             o.passive = WarriorPassiveList.createPassives();       // 도적 전용 특성
 
-            o.equip[0] = WeaponFactory.create(2, 1, 0, 0);
-            o.equip[1] = WeaponFactory.create(1, 1, 0, 0);
-            o.equip[4] = ItemTyp4Factory.createItem(1, 0, 0);
-
-            o.equip[6] = ItemTyp6Factory.createItem(1, 0, 0);
+            putStarterGear(o, false);
             o.bag[0] = WeaponFactory.create(3, 1, 0, 0);
         }
         if (job == 3) {
@@ -199,10 +193,7 @@
             o.passive = SpellPassiveCatalog.buildPassives();     // 법사 전용 특성
 
 
-            o.equip[0] = WeaponFactory.create(6, 1, 0, 0);
-            o.equip[1] = ItemTyp10Factory.createItem(1, 0, 0);
-            o.equip[4] = ItemTyp4Factory.createItem(1, 0, 0);
-            o.equip[6] = ItemTyp6Factory.createItem(1, 0, 0);
+            putStarterGear(o, false);
             o.bag[0] = WeaponFactory.create(11, 1, 0, 0);
         }
         if (job == 4) {
@@ -229,16 +220,73 @@
             o.skill = ArcherSkillCaster.createSkills();                // 궁수 전용 초기 스킬
             o.passive = ArcherPassiveList.createPassives();      // 궁수 전용 특성
 
-            // The archer gets nothing in equip[1]. The same item type is placed in both bag slots
-            // 0 and 1.
-            o.equip[0] = WeaponFactory.create(12, 1, 0, 0);
-            o.equip[4] = ItemTyp4Factory.createItem(1, 0, 0);
-            o.equip[6] = ItemTyp6Factory.createItem(1, 0, 0);
+            putStarterGear(o, false);
+            // The same item type is placed in both bag slots 0 and 1.
             o.bag[0] = WeaponFactory.create(7, 1, 0, 0);
             o.bag[1] = WeaponFactory.create(7, 1, 0, 0);
         }
 
         return o;
+    }
+
+    /**
+     * 시작 장비 재지급
+     *
+     * Gives an existing hero the starting equipment of its job, in empty slots only. Worn items
+     * are never replaced. equip[0] and equip[1] count as one pair: if either holds something, both
+     * are left as they are. The bag is not touched, and stats are not recomputed here.
+     *
+     * @param o : 영웅
+     * @return true if at least one item was given; always false for a job outside 1 to 4
+     */
+    public static boolean refitStarterGear(Stat o) {
+        if (o.job < 1 || o.job > 4) {
+            return false;
+        }
+        return putStarterGear(o, true);
+    }
+
+    /**
+     * 직업별 시작 장비 장착
+     *
+     * The hero's job must be set, and must be 1 to 4.
+     *
+     * @param o         : 영웅
+     * @param onlyEmpty : true면 빈 슬롯만 채움, false면 전부 새로 장착
+     * @return true if at least one item was put on
+     */
+    private static boolean putStarterGear(Stat o, boolean onlyEmpty) {
+        boolean given = false;
+
+        // Not every weapon goes with every item in equip[1], so the two are only given together.
+        if (!onlyEmpty || (o.equip[0] == null && o.equip[1] == null)) {
+            if (o.job == 1) {
+                o.equip[0] = WeaponFactory.create(3, 1, 0, 0);
+                o.equip[1] = ItemTyp9Factory.createItem(1, 0, 0);
+            } else if (o.job == 2) {
+                o.equip[0] = WeaponFactory.create(2, 1, 0, 0);
+                o.equip[1] = WeaponFactory.create(1, 1, 0, 0);
+            } else if (o.job == 3) {
+                o.equip[0] = WeaponFactory.create(6, 1, 0, 0);
+                o.equip[1] = ItemTyp10Factory.createItem(1, 0, 0);
+            } else if (o.job == 4) {
+                // The archer gets nothing in equip[1].
+                o.equip[0] = WeaponFactory.create(12, 1, 0, 0);
+            }
+            given = true;
+        }
+
+        // These two are the same for every job.
+        if (!onlyEmpty || o.equip[4] == null) {
+            o.equip[4] = ItemTyp4Factory.createItem(1, 0, 0);
+            given = true;
+        }
+        if (!onlyEmpty || o.equip[6] == null) {
+            o.equip[6] = ItemTyp6Factory.createItem(1, 0, 0);
+            given = true;
+        }
+
+        return given;
     }
 
     /**
